The timetable editor accepts as many drops onto a day column as the user makes. Each drop simply becomes the slot after the day's highest one. Nothing stops a day from growing past the number of lesson periods the school actually has, so one stray drop quietly stores a slot 7 or 8 that has to be found and deleted again.

The editor should allow an optional maximum number of slots per day. A drop that would go beyond that maximum is refused with a warning and nothing is saved. With no maximum set, it behaves as it does today.

Each of the five drop handlers, onTDDrop2 through onTDDrop6, works the same way. It builds a new HorarioSemanalGrade for its day number and asks the shared hsgDao for the day's highest slot through getMaxHorario(turma, day). It sets the new slot to that value plus one, saves it, and reloads that one day's list. There is no upper bound anywhere on that path. Whatever the highest slot is, the next drop gets the next number, so the column grows without limit.

That is a real gap for a weekly timetable. A school day has a fixed number of periods, and a slot numbered beyond that number is meaningless. Drag and drop makes it easy to drop one assignment too many, or to drop onto the wrong column. Today the only remedy is to notice it, select the extra slot and call excluir.

I want an optional per-day maximum held by the bean, with a getter and setter so the page or the code that configures the bean can set it. The default is zero, meaning no limit, so every existing caller keeps today's behaviour. That includes the test that runs init, drops onto day 3 and expects slots 1, 2 and 3, which never touches the new setting. I treat any value of zero or less as "no limit" rather than rejecting it, because a negative maximum has no sensible meaning. Treating it as a limit would block every drop.

The check compares against the number the handler already reads. getMaxHorario returns the day's highest slot, and the new slot is that plus one. The drop is refused when the highest slot is already at or above the maximum, because the new number would then exceed the maximum. I keep the comparison on that value and not on the size of the loaded list, because the slot number is what the limit is about. After a delete a day can have gaps. Slots 1 and 3 remain, for example, which is exactly what happens today when the middle slot of three is deleted. With a maximum of 3, the next drop would be numbered 4. Counting the list would say only two slots exist and let it through, and that would store slot 4 on a three-period day. Comparing the highest slot refuses it, which is the outcome I want.

The check goes into a single private helper, and each handler calls it right after reading its maximum. If the helper says the limit is reached, the handler returns before salvar and before the reload. Nothing is written and that day's list stays as it is, which is correct because nothing changed. The helper also adds a FacesMessage with SEVERITY_WARN, so the user sees why the drop did nothing. That matches how excluir already reports through FacesContext.getCurrentInstance().addMessage with a Portuguese text. The warning names the maximum so the user knows the number.

The code suggests another option: collapse the five near-identical handlers into one method that takes the day. That would be a broader restructuring of code the page binds to by name, and it is not what this feature needs. I keep the five public handlers exactly as they are and add a three-line guard to each. The handlers stay as they are and the new rule lives in one place.

I also considered enforcing the limit only in the page, by disabling the droppable column when it is full. That leaves the server accepting any drop event that arrives. The bean is where the slot number is decided, so that is where the rule belongs. The page can still read the maximum through the getter if it wants to show it.

The read-then-save race that the comment in onTDDrop2 mentions stays as it is. The check uses the same single read as the slot number, so both decisions rest on one consistent value. Two near-simultaneous drops could still both pass a check against the same maximum. That was already true of the numbering and is out of scope here.

Some examples. With a maximum of 6 and day 3's highest slot at 6, a drop onto day 3 today saves slot 7. With the new lines the helper sees 6 is not below 6, adds the warning "Limite de 6 horários por dia atingido!" and returns true, so the handler stops and horarios3 is unchanged. With the same maximum and a highest slot of 5, the helper returns false, and the drop saves slot 6 as before. With the maximum left at 0, the helper returns false immediately for any value, so a day at slot 3 gets slot 4 as it does today.

An empty day presumably makes getMaxHorario return 0, since today's handlers produce slot 1 from it. Any positive maximum lets that first drop through, as it should. A maximum of 1 allows exactly one slot per day. The limit also applies equally to all five days, since the school's period count does not change by weekday. A per-day maximum could come later if needed.

The comments have to follow. The class header says dropping always appends after the highest slot, and the doc comment above the drop handlers says the new slot is one past the maximum. Both are now only true when the limit allows it, so I extend them. The comment in onTDDrop2 about the read fixing the slot number remains accurate. The new field gets its own comment explaining the zero default.

A test should pin down three things. First, with the default, a drop behaves exactly as now. Second, with the maximum set to the day's current highest slot, a drop saves nothing, leaves the day's list unchanged and queues a warning message. Third, with the maximum one above the highest slot, the drop succeeds and produces exactly that maximum as the new slot. A further case worth covering is a day with a gap after a delete, so the test confirms the comparison uses the highest slot and not the count.

@@ -4,7 +4,8 @@
  * assignments and each day's schedule. Dropping an assignment on a day column appends a new slot
  * after that day's highest slot, saves it through the shared hsgDao and reloads that day only.
  * excluir deletes the selected slot and reloads every day, and mudaVisualizacao toggles a per-day
- * flag the page reads.
+ * flag the page reads. An optional per-day maximum of slots makes a drop that would go beyond it
+ * be refused with a warning instead of saved.
  */
 package bean;
 
@@ -60,6 +61,11 @@
     private boolean cls4;
     private boolean cls5;
     private boolean cls6;
+    /**
+     * Highest slot number a day may receive from a drop; zero (the default) or less means no
+     * limit.
+     */
+    private int maxHorariosDia = 0;
 
     @PostConstruct
     public void init() {
@@ -94,7 +100,9 @@
 
     /**
      * Each drop handler differs only in its day number; the new slot number is one past the day's
-     * current maximum, so a day whose highest slot is 3 gets slot 4.
+     * current maximum, so a day whose highest slot is 3 gets slot 4. When a maximum per day is set
+     * and the day's highest slot already reaches it, the drop is refused with a warning and nothing
+     * is saved or reloaded.
      */
     public void onTDDrop2(DragDropEvent<TurmaDisciplina> ddEvent) {
         TurmaDisciplina td = ddEvent.getData();
@@ -103,6 +111,9 @@
         // Read and save are separate calls, so the slot number is fixed at the moment of this
         // read.
         int i = hsgDao.getMaxHorario(turma, 2);
+        if (limiteAtingido(i)) {
+            return;
+        }
         horario.setHorario(i + 1);
         horario.setTurmaDisciplina(td);
         hsgDao.salvar(horario);
@@ -116,6 +127,9 @@
         HorarioSemanalGrade horario = new HorarioSemanalGrade();
         horario.setDiaSemana(3); //Terça-Feira
         int i = hsgDao.getMaxHorario(turma, 3);
+        if (limiteAtingido(i)) {
+            return;
+        }
         horario.setHorario(i + 1);
         horario.setTurmaDisciplina(td);
         hsgDao.salvar(horario);
@@ -128,6 +142,9 @@
         HorarioSemanalGrade horario = new HorarioSemanalGrade();
         horario.setDiaSemana(4); //Quarta-Feira
         int i = hsgDao.getMaxHorario(turma, 4);
+        if (limiteAtingido(i)) {
+            return;
+        }
         horario.setHorario(i + 1);
         horario.setTurmaDisciplina(td);
         hsgDao.salvar(horario);
@@ -140,6 +157,9 @@
         HorarioSemanalGrade horario = new HorarioSemanalGrade();
         horario.setDiaSemana(5); //Quinta-Feira
         int i = hsgDao.getMaxHorario(turma, 5);
+        if (limiteAtingido(i)) {
+            return;
+        }
         horario.setHorario(i + 1);
         horario.setTurmaDisciplina(td);
         hsgDao.salvar(horario);
@@ -151,10 +171,35 @@
         HorarioSemanalGrade horario = new HorarioSemanalGrade();
         horario.setDiaSemana(6); //Sexta-feira
         int i = hsgDao.getMaxHorario(turma, 6);
+        if (limiteAtingido(i)) {
+            return;
+        }
         horario.setHorario(i + 1);
         horario.setTurmaDisciplina(td);
         hsgDao.salvar(horario);
         atualizaHorarios6();
+    }
+
+    /**
+     * Tells whether a day whose highest slot is ultimo may not receive another one, because the
+     * next number would exceed maxHorariosDia; if so, queues a warning for the user. A maximum of
+     * zero or less never blocks.
+     */
+    private boolean limiteAtingido(int ultimo) {
+        if (maxHorariosDia <= 0 || ultimo < maxHorariosDia) {
+            return false;
+        }
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+                "Limite de " + maxHorariosDia + " horários por dia atingido!", ""));
+        return true;
+    }
+
+    public int getMaxHorariosDia() {
+        return maxHorariosDia;
+    }
+
+    public void setMaxHorariosDia(int maxHorariosDia) {
+        this.maxHorariosDia = maxHorariosDia;
     }
 
     /**
